The feed module handles feed URIs silently. When no activity is available, the hit is reported as unhandled with no trace of which URI was dropped. When a root feed is requested from an activity other than the dashboard, the back stack is not cleared, and nothing says so. The `newTask` and `isExternal` flags are accepted but never show up anywhere. Card type and provider registration leave no trace either.

The feed's routing and registration should write enough to the log to follow a navigation problem from the log alone. Behaviour and return values must not change.

`onUriHit` is the heart of this module. If `act` is null it returns false. Otherwise, for a root hit on a `DashboardActivity`, it pops the back stack to home, then calls `act.navigateTo(new FeedFragment(), !root)` and returns true. None of these branches writes anything. A false return is probably treated by the routing layer as "not handled", so a dropped feed URI looks the same as a URI no module claims. Nothing records which URI it was, whether it was external, or whether it asked for a root feed.

The second quiet case is more subtle. The condition `root && act instanceof DashboardActivity` means a root request from any other `ConsultActivity` skips the pop entirely. The feed is still shown with `!root` passed as false, so it is not stacked as a back entry. But whatever that activity already holds stays in place. That is a real difference from what a root hit means on the dashboard. The comment above the condition describes only the dashboard case, so a reader of a log would have no idea which path ran. `newTask` and `isExternal` are parameters of the method, yet neither is read in these lines. A caller passing `newTask=true` gets exactly the same result as with false, and that deserves a note in the log rather than a silent drop.

The registration methods are less urgent but belong to the same need. `getSupportedCardTypes` maps `ViewConstants.CARD_APP_UPDATE_AVAILABLE` to `AppUpdateCard`. `getDaggerProviders` hands back a fresh `CoreScreensProvider`. `getMenuItems` builds the drawer entry from `UriConstants.FEED_INDEX_ROOT`. The module manager, which lists this class by name, probably calls these during start-up. When a card does not render or an injection fails, the first question is whether the core module contributed its part at all. One line at each of these points answers that.

I use `android.util.Log`. It sits in the same platform SDK the file already imports `Context` and `Uri` from, so there is no new dependency. A wrapper or a custom logger would be a stock cross-module task, and this file has no such thing to call. A `TAG` constant with the value "FeedModule" keeps every line filterable. It is well under the platform's tag length limit, so `Log.isLoggable(TAG, Log.DEBUG)` is valid.

In `onUriHit` the null-activity branch gets a warning, since a URI is being dropped. It carries the `uri`, `root` and `isExternal` values and still returns false. After that check, one debug line describes the whole hit: uri, module name, root, newTask, external flag, paths, arguments and the activity's simple class name. That line concatenates two collections, so I guard it with `Log.isLoggable` to avoid building the string when debug logging is off. The other debug lines are short constant-plus-value strings and need no guard.

The root branch gains an explicit `else if (root)` with a warning. It names the activity class and says the back stack cannot be popped to home. It holds only logging, so the flow is unchanged: non-dashboard root hits still navigate with `!root` as false. I rejected the alternative of treating such hits differently, for example by refusing them. That would change what callers get today. The task is diagnostics only, and `DashboardActivity` is the one type here with `popBackstackToHome`. I extend the comment above the condition to describe the other case, since the log line now makes that case visible.

`newTask` gets its own debug line when true, saying the flag is ignored for the feed. I considered folding it into the big debug line, but that line is guarded. A flag being silently ignored is the kind of thing someone searches for by keyword, so a separate short line is easier to find. After `navigateTo`, a debug line says whether the feed was shown as root or as a stacked entry. I write this in terms of `root` and avoid claiming what the second parameter of `navigateTo` is called, since its signature lives elsewhere.

Two examples. First, a root hit on a `DashboardActivity` with `newTask` false and debug logging on. Today it pops to home, navigates with false, returns true and logs nothing. With the new lines it logs the full hit with `root=true` and `newTask=false`, then "Root feed requested, popping dashboard back stack to home", then "Showing FeedFragment as root". It still returns true. Second, a hit with `act` null and `root` false. Today it returns false and leaves no trace. With the new lines it writes one warning containing the uri, `root=false` and the external flag, and still returns false.

For the registration methods, `getSupportedCardTypes` logs the view type constant and `AppUpdateCard`'s simple name after the put, and still returns a fresh map with that single entry. `getDaggerProviders` now builds the provider into a local, logs its simple class name, and returns a one-element array holding it. The existing comment says a new provider is made per call, which stays true. `getMenuItems` logs the feed root path before building the item, and the drawer item itself is built exactly as before. I don't log in `getPriority`. It is probably called repeatedly while modules are sorted, and a fixed value of 10 tells a log reader nothing.

Edge cases: `uri`, `paths` and `arguments` may be null on some routes. Concatenation prints "null" rather than throwing, so logging cannot break routing. `act.getClass()` is only reached after the null check. None of the new lines touches the values passed into `navigateTo` or the return values, so `DashboardActivity`'s `updateNavigatedModule(FeedModule.class)` and the manager's loading by class name are unaffected.

A test should pin down that behaviour is unchanged. A null activity still yields false. A root hit on a dashboard still pops once and navigates. A root hit on another activity navigates without popping. `newTask=true` changes nothing about the return value. The card map still holds exactly one entry, and the provider array still holds one `CoreScreensProvider`. Under Robolectric, the shadow log can also confirm that the warning appears for the null-activity and non-dashboard root cases and for no other case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.base.consult.R;
 import com.base.consult.activity.ConsultActivity;
@@ -33,6 +34,8 @@
  */
 public class FeedModule extends AbstractModule {
 
+    private static final String TAG = "FeedModule";
+
     public FeedModule(Context context) {
         super(context);
     }
@@ -42,14 +45,30 @@
         // Without an activity nothing can be shown; returning false reports the URI as not
         // handled.
         if (act == null) {
+            Log.w(TAG, "Feed URI not handled, no activity to show it in: uri=" + uri
+                    + ", root=" + root + ", external=" + isExternal);
             return false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feed URI hit: uri=" + uri + ", module=" + moduleName + ", root=" + root
+                    + ", newTask=" + newTask + ", external=" + isExternal + ", paths=" + paths
+                    + ", arguments=" + arguments + ", activity=" + act.getClass().getSimpleName());
+        }
         // For a root hit the dashboard's back stack is popped to home first, so the new feed
-        // starts from the bottom of the stack.
+        // starts from the bottom of the stack. Other activities cannot pop to home, so there the
+        // feed is shown as root on top of whatever they already hold; this is logged as a warning.
         if (root && act instanceof DashboardActivity) {
+            Log.d(TAG, "Root feed requested, popping dashboard back stack to home");
             ((DashboardActivity) act).popBackstackToHome();
+        } else if (root) {
+            Log.w(TAG, "Root feed requested from " + act.getClass().getSimpleName()
+                    + ", which cannot pop its back stack to home");
+        }
+        if (newTask) {
+            Log.d(TAG, "newTask is not supported for the feed and is ignored: uri=" + uri);
         }
         act.navigateTo(new FeedFragment(), !root);
+        Log.d(TAG, "Showing FeedFragment as " + (root ? "root" : "stacked entry"));
         return true;
     }
 
@@ -67,6 +86,7 @@
     public DrawerListItem[] getMenuItems() {
         // The item's URI uses the root path, so picking it from the drawer brings back a root feed
         // rather than stacking another one.
+        Log.d(TAG, "Building feed drawer item for path " + UriConstants.FEED_INDEX_ROOT);
         return new DrawerListItem[]{
                 new DrawerListItem(this, false, R.drawable.ic_menu_feed_selector, getContext().getString(R.string.menu_item_feed),
                         UriBuilder.Builder(getContext())
@@ -84,6 +104,8 @@
         // class stored for that type.
         HashMap<Integer, Class<? extends DbCard>> types = new HashMap<>();
         types.put(ViewConstants.CARD_APP_UPDATE_AVAILABLE, AppUpdateCard.class);
+        Log.d(TAG, "Registering card type " + ViewConstants.CARD_APP_UPDATE_AVAILABLE
+                + " -> " + AppUpdateCard.class.getSimpleName());
         return types;
     }
 
@@ -98,6 +120,8 @@
     public Object[] getDaggerProviders(Context appContext) {
         // A new provider per call; ModuleManager collects these before the graph is built, which
         // is what makes the core screens injectable.
-        return new Object[]{new CoreScreensProvider(appContext)};
+        CoreScreensProvider provider = new CoreScreensProvider(appContext);
+        Log.d(TAG, "Contributing " + provider.getClass().getSimpleName() + " to the object graph");
+        return new Object[]{provider};
     }
 }
